The calculate button accepts any value that parses as a number, including zero or negative S, T, K or σ and the words "NaN" or "Infinity". These get stored and priced, which probably fills the screen and scenario files with NaN. Such inputs should be rejected like unparseable text.

Today calculate() parses all five fields into a local array. Only a NumberFormatException sends the user to the input_error dialog. Double.parseDouble is lenient, though. It returns a value for "0", "-1", "NaN" and "Infinity", so each of these goes straight into the static fields. Then shockListener.onProgressChanged reprices from those fields. With σ = 0 or T = 0 the d1 term of the option formula divides by σ√T, and a negative T takes a square root of a negative number. The prices, the Greeks and the call and put scenario files that the charts read back therefore probably come out as NaN or infinite. The stored fields also stay broken for the switches, which display MyActivity.maturity and volatility.

The fix is to treat these values exactly like text that is not a number. The existing design already makes that easy, because nothing is assigned to a static field until the whole array has been read. So I add a check on the array right after parsing. Every value must be finite, and every value except index 3 (r, in the S, T, K, r, σ order) must be strictly above zero. A zero or negative rate is a legitimate market input, so it stays allowed. I reuse the same input_error message rather than inventing new text, and I move the dialog into a small helper so both rejection paths show it identically. A separate message per field would need new string resources, which is out of scope.

Consider two examples. Input S=100, T=1, K=100, r=0.05, σ=0 is currently stored as volatility 0 and priced. With the check, the dialog appears, volatility stays at its previous 0.2 and the old prices remain. Input T=-1 is rejected the same way. Input r=-0.01 with the other fields unchanged still prices as before.

Tests should show three things. First, σ=0, T=0, a negative K and "NaN" in any field each leave all five static fields unchanged and show the dialog. Second, a negative or zero rate is still accepted and stored. Third, the scenario files are not rewritten after a rejected input.

@@ -117,9 +117,17 @@
             // Any text that is not a number, including an empty field, ends here. For example, S
             // typed as 120 with r empty keeps spotPrice at 100 and leaves the old prices on
             // screen.
-            new AlertDialog.Builder(this).setMessage(R.string.input_error)
-                    .setPositiveButton(android.R.string.ok, new DismissDialogListener(this)).show();
+            showInputError();
             return;
+        }
+        // Parsing also accepts "NaN", "Infinity" and numbers the pricing cannot use, so every input
+        // must be finite, and S, T, K and σ must be above zero. Only r (index 3) may be zero or
+        // negative. A rejected value is treated like text that is not a number.
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]) || (i != 3 && values[i] <= 0)) {
+                showInputError();
+                return;
+            }
         }
         spotPrice = values[0];
         maturity = values[1];
@@ -130,6 +138,12 @@
         // pricing path. A recalculation therefore keeps whatever shock the bar holds; progress 50
         // is the unshocked middle.
         shockListener.onProgressChanged(shockSeekBar, shockSeekBar.getProgress(), false);
+    }
+
+    // 输入有误时弹出提示，已存的输入值和屏幕上的价格保持不变
+    private void showInputError() {
+        new AlertDialog.Builder(this).setMessage(R.string.input_error)
+                .setPositiveButton(android.R.string.ok, new DismissDialogListener(this)).show();
     }
 
     @Override
